The test harness reaches into the game's private state in four places: the splash frame counter, the sound players, the current screen and the game thread. Each place opens the field by hand with the same two reflective steps, so the same plumbing is written out four times and read on every poll. Reading a private field of the game should be one short, obvious expression in the harness, so new helpers can look at internal state without copying the boilerplate. Every test must behave exactly as it does today, with the same waits and the same failure messages.

The harness drives the real MIDlet and has to look at state the game keeps private. It opens each of those fields at its point of use. `skipTitle` looks up `splashFrames` on `GameView` and makes it accessible. `recordSounds` does the same for `players` on `SoundManager`. `screen()` does it for `currentScreen`, and `key` does it for `gameThread`. Every one of them calls `getDeclaredField` with a string name, then `setAccessible(true)`, and then reads through `get` or `getInt`.

That pattern is the awkward part. The two lines that open a field carry no meaning of their own, yet they are repeated in all four places. Three of the four also declare a local named `f` that exists only to be read once. `screen()` sits inside nearly every `waitFor` condition in the harness and in the tests, so its body is the one people read most often. Right now most of that body is reflection ceremony rather than "return the current screen". A maintainer who wants to look at another private field, such as a cursor or flag not exposed today, will copy those two lines a fifth time.

I will collapse the repeated steps into one small private static method. It takes the class and the field name and returns the field, already made accessible. Each call site then becomes a single expression: look up the field and read it from the owner. `screen()` shrinks to one return statement, `key` gets its thread in one line, `recordSounds` gets its player array in one line, and `skipTitle` keeps its `frames` local but builds it in one line.

I looked at a broader helper that would also perform the read and return an `Object`, so a call site would be just `peek(GameView.class, "currentScreen", view)`. That would remove the `.get(view)` too. It breaks down for `splashFrames`, though. That field is read today with `getInt`, which also widens byte, short and char fields to int. A generic `get` returns a boxed value, and a cast to `Integer` would fail if the field were declared as a narrower type. I have no reason to change how that field is read. Returning the `Field` lets each site keep its own accessor: `get` with a cast for the three object fields, and `getInt` for the frame counter.

I also looked at caching the fields in static finals so the lookup happens once per class. A static initializer cannot throw the checked `NoSuchFieldException`, so it would need wrapping in an unchecked exception. A missing field would then surface as an `ExceptionInInitializerError` when the harness class loads, instead of as an ordinary failure in the test that needs it. The lookup cost does not matter in polls that already sleep 20 milliseconds between tries. Keeping the lookup lazy keeps the failure where it is today.

The helper is `private static` and declares `throws NoSuchFieldException`. Every caller already declares `throws Exception`, so nothing changes in their signatures. `setAccessible` can throw only unchecked exceptions, as it does today. If a field name were wrong, the same `NoSuchFieldException` would come from the same `getDeclaredField` call, now one frame deeper, so the failure a test reports is unchanged. I put the helper just above `screen()`, next to the accessors that use it most.

Keeping `skipTitle` identical matters because its timing is subtle. The lambda reads `frames.getInt(view) < 2000` on every poll to decide whether another key 5 is still needed. The comment notes that once a 5 has been taken the counter is at 2000 and a second press would reach the menu on its own. With the new line, `frames` is still a `Field` captured by the lambda and still read with `getInt`. Suppose the splash is at frame 1500: today `getInt` gives 1500, the comparison is true and the key is pressed. After the change the same object gives the same 1500. At frame 2000 both versions give 2000, the comparison is false and no extra key goes in. The comment stays true.

In `recordSounds` the array must be the game's own array, not a copy, because the loop overwrites each slot with a recording proxy that `SoundManager` will then call. `Field.get` returns the reference stored in the field, so the new one-line form still yields the live array, and the proxies still land where `SoundManager` reads them. The `waitFor` on `SoundManager.instance != null` just before it is untouched, so the read still happens only after the instance exists.

In `key` the thread is still fetched once, before the loop over key codes, and the lambda still compares the identity hash of the lock it waits on with `System.identityHashCode(screen())`. Only the way `thread` is obtained changes. `screen()` still returns whatever `currentScreen` holds, cast to `BaseScreen`, and still returns null during the splash. The menu test relies on that null when it asserts that the splash runs before any screen, and `skipTitle` relies on it when it checks `screen() == null`.

The `Field` import stays, because the helper and `skipTitle` still use the type. No other imports are affected. No protected or public member changes name or signature, so the subclasses that call `screen()`, `key`, `press`, `choose`, `playAndWait` and the rest compile and behave as before. The local named `f` disappears from the three places that had it. It was never visible outside its method, so nothing depends on it.

What should pin this down is the existing suite rather than a new case. The menu, play and save tests together use all four fields. The splash counter is read through `startToMenu` and `skipTitle`, the players through the sound recording, the current screen in nearly every wait, and the game thread in every key press. If any lookup went wrong, those tests would fail at once with a reflection exception or a timeout. A misread `splashFrames` would show up as the menu test never reaching `GameMenu`, and a wrong `players` array as missing entries in `sounds`.

The result is a harness where each piece of private state is reached the same way and in one expression. Adding the next internal probe is a single call rather than three lines copied from a neighbour.

@@ -46,8 +46,7 @@
 
 	protected final GameMenu skipTitle() throws Exception {
 		recordSounds();
-		Field frames = GameView.class.getDeclaredField("splashFrames");
-		frames.setAccessible(true);
+		Field frames = field(GameView.class, "splashFrames");
 		waitFor("key 5 leads to the main menu", () -> {
 			if (screen() instanceof GameMenu) return true;
 			// Once a 5 has been taken (frame 2000), another would reach the menu itself.
@@ -66,9 +65,7 @@
 	 */
 	private void recordSounds() throws Exception {
 		waitFor("the sounds are created after the splash", () -> SoundManager.instance != null);
-		Field f = SoundManager.class.getDeclaredField("players");
-		f.setAccessible(true);
-		Player[] players = (Player[]) f.get(SoundManager.instance);
+		Player[] players = (Player[]) field(SoundManager.class, "players").get(SoundManager.instance);
 		for (int i = 0; i < players.length; i++) {
 			int track = i;
 			int[] state = { Player.PREFETCHED };
@@ -95,17 +92,20 @@
 		if (view != null && view.running) midlet.destroyApp(true);
 	}
 
+	/** A private field of the game, opened for the tests to read. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	protected final BaseScreen screen() throws Exception {
-		Field f = GameView.class.getDeclaredField("currentScreen");
-		f.setAccessible(true);
-		return (BaseScreen) f.get(view);
+		return (BaseScreen) field(GameView.class, "currentScreen").get(view);
 	}
 
 	/** Presses each key once the game thread waits for input, as a person would. */
 	protected final void key(int... codes) throws Exception {
-		Field f = GameView.class.getDeclaredField("gameThread");
-		f.setAccessible(true);
-		Thread thread = (Thread) f.get(view);
+		Thread thread = (Thread) field(GameView.class, "gameThread").get(view);
 		for (int code : codes) {
 			waitFor("the screen waits for a key", () -> {
 				ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
